The router tests check the two tab links only together, in one run, so a link that posted twice or an order-dependent pairing could go unnoticed. The RxBus subscription is also left open if routing throws before it is disposed. The push path is checked with a single small room id, and building the notification intent is inlined, so no other push link can be tried without copying it. Tab links should be pinned one at a time and in both orders. A room id beyond int range should be shown to be stored whole.

The tab half of the first test subscribes to RxBus for CommRxBusBean events, routes the index=3 link and then the index=1 link, disposes the subscription and compares the collected codes to List.of(28, 27). That pins the combined sequence, but only the combined sequence. If the index=3 link posted nothing and the index=1 link posted 28 and then 27, the list would still be [28, 27]. The comment reads the list as pairing index 3 with 28 and index 1 with 27. That reading assumes each link posts exactly one event. Nothing in the test checks that assumption.

The subscription also has a lifetime problem. It is disposed on the line after the second route call. If either route call throws, the dispose is never reached and the subscriber stays attached to the shared RxBus. A later test in the same run could then append to a list nobody reads. Collecting should always end in a dispose.

I want a small helper that takes any number of links, subscribes before routing, routes them in order, disposes in a finally block and returns the codes. The existing assertion becomes a single call with the two links and the same expected List.of(28, 27), so that check keeps its strength. A new test then routes each link alone. index=3 must give exactly [28] and index=1 exactly [27]. A reversed run, index=1 then index=3, must give [27, 28]. Together these prove one event per link, a fixed code per index, and delivery in routing order. The combined check alone proves none of them.

I considered splitting the existing method into separate tests instead of keeping it. The message link assertion and the combined tab run sit naturally together as "links reach their screens and tabs", so I leave that method and its name alone and only route its tab part through the helper.

On the push side, the together-invite test builds a NIM text message by hand. It creates it from "acc2" as a P2P message and puts the link under "url" in a push payload map. It then wraps the message in an ArrayList and puts that list on a bare Intent under NimIntent.EXTRA_NOTIFY_CONTENT. All of that is about eleven lines before the one line that matters, the link. Moving it into a helper that takes the link and returns the intent, plus one that builds and sets up the router from that intent, makes the existing test one assertion about the started activity and one about SPUtils. A second push case then costs no more than its link.

The second push case is about the stored type. The existing comment says the room id from the link's query is expected under push_together_see_room_id as a long. The only value tried is 77, which fits in an int, an int parsed and widened, or a long parsed directly. A room id of 4294967373, which is 2^32 plus 77, separates these. Read as a long, it is stored as 4294967373 and getLong returns 4294967373L. Parsing that text as an int would probably throw, so the router would fail instead of storing anything. A long parsed and then cut to an int on the way would come back as 77. So for roomId=77 the old and new test both expect 77L. For roomId=4294967373 the new test expects 4294967373L, and both of those likely faults would fail it.

The new push test also asserts that MainActivity is started. That is the same outcome the existing push test expects for a together-invite link when the main screen is not open, and nothing about the room id should change it. Keeping the assertion makes sure the big id does not send the router down a different branch, such as an error path, while still storing something.

There are some edge cases in the helpers themselves. The tab collector takes varargs, so an empty call would subscribe, route nothing and return an empty list. No test relies on that, but it behaves sensibly. The push helper keeps "acc2", the P2P session type and the "invite" text exactly as they were, so the existing test builds the same message as before. The SPUtils key and the expected 77L stay exactly as they are.

I also checked whether state could leak between the two push tests. Each one routes its own push and reads the key right after. If SPUtils holds on to earlier values, each test still reads the value its own routing just wrote, so the order the tests run in does not matter.

The file header describes only the route helper, so it needs a sentence for the push helper and the tab collector. The comment above the tab run also changes. The subscription detail moves into the collector, where the comment now also explains the finally block. The pairing explanation stays above the combined assertion. No import changes are needed: Intent, HashMap, ArrayList, List, Disposable, RxBus and the NIM types are all still used, all but List only from the helpers now.

@@ -1,8 +1,10 @@
 /*
  * Drives CommRouterActivity with VIEW intents built from deep-link strings and with a notification
  * intent, and checks where each one leads. The route helper builds and sets up the router for one
- * link. The assertions read the next started activity from the Robolectric shadow, the RxBus
- * events posted for tab links, or a value stored in SPUtils.
+ * link, the routePush helper does the same for a link carried in a notification push, and
+ * tabCodes collects the RxBus codes posted while routing a run of links. The assertions read the
+ * next started activity from the Robolectric shadow, the RxBus events posted for tab links, or a
+ * value stored in SPUtils.
  */
 package com.video.pets.comm.base;
 
@@ -43,21 +45,56 @@
         return Robolectric.buildActivity(CommRouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    private static Intent notification(String link) {
+        // Wraps one NIM text message whose push payload holds the link in the list extra that the
+        // notification intent carries under EXTRA_NOTIFY_CONTENT.
+        IMMessage push = MessageBuilder.createTextMessage("acc2", SessionTypeEnum.P2P, "invite");
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("url", link);
+        push.setPushPayload(payload);
+        ArrayList<IMMessage> messages = new ArrayList<>();
+        messages.add(push);
+        return new Intent().putExtra(NimIntent.EXTRA_NOTIFY_CONTENT, messages);
+    }
+
+    private static CommRouterActivity routePush(String link) {
+        return Robolectric.buildActivity(CommRouterActivity.class, notification(link)).setup().get();
+    }
+
+    private static List<Integer> tabCodes(String... links) {
+        List<Integer> codes = new ArrayList<>();
+        // The subscription is made before routing so the events posted by the links are collected
+        // in order. It is disposed even when routing throws, which keeps later posts out of the list.
+        Disposable tabs = RxBus.getDefault().toObservable(CommRxBusBean.class).subscribe(bean -> codes.add(bean.getCode()));
+        try {
+            for (String link : links) {
+                route(link);
+            }
+        } finally {
+            tabs.dispose();
+        }
+        return codes;
+    }
+
     @Test
     public void deepLinksReachTheirScreensAndTabs() {
         assertEquals(MessageFansActivity.class.getName(), shadowOf(route("tartVideo://router.example/message?type=20"))
                 .getNextStartedActivity().getComponent().getClassName());
 
-        List<Integer> codes = new ArrayList<>();
-        // The subscription is made before routing so the events posted by both tab links are
-        // collected in order. The expected list pairs index 3 with code 28 and index 1 with code
-        // 27.
-        Disposable tabs = RxBus.getDefault().toObservable(CommRxBusBean.class).subscribe(bean -> codes.add(bean.getCode()));
-        route("tartVideo://router.example/home_tab?index=3");
-        route("tartVideo://router.example/home_tab?index=1");
-        // Disposing after the two links keeps later posts out of the list.
-        tabs.dispose();
-        assertEquals(List.of(28, 27), codes);
+        // Both tab links in one run post their events in order. The expected list pairs index 3
+        // with code 28 and index 1 with code 27.
+        assertEquals(List.of(28, 27), tabCodes("tartVideo://router.example/home_tab?index=3",
+                "tartVideo://router.example/home_tab?index=1"));
+    }
+
+    @Test
+    public void eachTabLinkPostsExactlyOneEventOfItsOwn() {
+        // Routed alone, each tab link posts a single event with its own code, and reversing the
+        // links reverses the codes, so the pairing above does not rest on the order of the links.
+        assertEquals(List.of(28), tabCodes("tartVideo://router.example/home_tab?index=3"));
+        assertEquals(List.of(27), tabCodes("tartVideo://router.example/home_tab?index=1"));
+        assertEquals(List.of(27, 28), tabCodes("tartVideo://router.example/home_tab?index=1",
+                "tartVideo://router.example/home_tab?index=3"));
     }
 
     @Test
@@ -71,21 +108,20 @@
 
     @Test
     public void together_seeInvitePushIsKeptForTheMainScreenWhenItIsNotOpen() {
-        // Builds a NIM text message whose push payload holds a together-invite link with roomId
-        // 77. It is wrapped in the list extra that the notification intent carries under
-        // EXTRA_NOTIFY_CONTENT.
-        IMMessage push = MessageBuilder.createTextMessage("acc2", SessionTypeEnum.P2P, "invite");
-        HashMap<String, Object> payload = new HashMap<>();
-        payload.put("url", "tartVideo://router.example/togetherInvite?roomId=77");
-        push.setPushPayload(payload);
-        ArrayList<IMMessage> messages = new ArrayList<>();
-        messages.add(push);
-        Intent notification = new Intent().putExtra(NimIntent.EXTRA_NOTIFY_CONTENT, messages);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(Robolectric.buildActivity(CommRouterActivity.class, notification)
-                .setup().get()).getNextStartedActivity().getComponent().getClassName());
+        // The push payload holds a together-invite link with roomId 77.
+        assertEquals(MainActivity.class.getName(), shadowOf(routePush("tartVideo://router.example/togetherInvite?roomId=77"))
+                .getNextStartedActivity().getComponent().getClassName());
         // While the main screen is started instead, the room id 77 from the link's query is
         // expected under push_together_see_room_id as a long.
         assertEquals(77L, SPUtils.getInstance().getLong("push_together_see_room_id"));
     }
+
+    @Test
+    public void together_seeInviteRoomIdBeyondIntRangeIsKeptWhole() {
+        // 4294967373 does not fit in an int. Keeping it whole shows the room id is read from the
+        // query as a long and not cut down on the way to SPUtils.
+        assertEquals(MainActivity.class.getName(), shadowOf(routePush("tartVideo://router.example/togetherInvite?roomId=4294967373"))
+                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4294967373L, SPUtils.getInstance().getLong("push_together_see_room_id"));
+    }
 }
